Failure replies put the error on the wire as the position of the constant in the Error enum. The only thing guarding this is a comment. If someone later reorders the constants or inserts one in the middle, every code after that point silently changes meaning. Older clients would then read one failure as another, for example treating BUSY as LOAD_FAILED, and nothing would fail loudly. Each error should have a fixed wire code that does not depend on declaration order. The existing values must stay exactly as they are today, and unknown codes must still be rejected when decoding.

Right now the FAILURE payload ends with `out.writeByte(failure.error.ordinal())`. The decoder reads an unsigned byte, checks it against `Error.values().length` and indexes `Error.values()` with it. So the wire format is defined implicitly by the order of the constants in `public enum Error { UNAVAILABLE, TOO_FAR, BUSY, LOAD_FAILED }`. The javadoc above the enum admits this and warns that reordering or inserting constants changes what existing codes mean. A warning in a comment is not a guard, though. The file's whole purpose is a versioned wire format, and this is the one field whose value can be changed by an edit that looks harmless.

The failure mode is silent, which makes it worse than an outright break. The client acts on specific errors: it drops a marker when it sees UNAVAILABLE. The server sends UNAVAILABLE and TOO_FAR among others. Suppose someone puts a new constant right after UNAVAILABLE. A server built with that change would send TOO_FAR as 2. A client still on the old enum decodes 2 as BUSY and behaves wrongly without any exception. Nothing in the decoder can notice, because every code below the constant count is accepted.

The fix is to give each constant an explicit code and keep the current numbers: UNAVAILABLE 0, TOO_FAR 1, BUSY 2, LOAD_FAILED 3. These are exactly the ordinals today, so every packet the encoder writes stays byte for byte the same. The protocol does not change and VERSION does not need a bump. Encode writes the constant's own code, and decode looks the code up instead of indexing by position.

Two other approaches come to mind. I could keep the ordinal scheme and add a test that pins the ordinals. That only moves the guard into the test suite and keeps the coupling in the code. I could also switch on the byte with hard-coded cases in decode and a matching switch in encode. That works, but the mapping ends up spread over two places that can drift apart, much like the MARKERS/REQUEST/CHUNK/FAILURE tags, which are at least named constants. Putting the code on the constant keeps the mapping in one spot, next to the name it belongs to.

For the lookup I'll build a 256-entry table inside the enum, indexed by code. The code is written with `writeByte` and read with `readUnsignedByte`, so it can only be 0..255. The constructor rejects codes outside that range with IllegalArgumentException, because `writeByte` would otherwise truncate silently. The static initializer fills the table and throws IllegalStateException when two constants share a code. That surfaces as an ExceptionInInitializerError the first time the enum is used, so a reused code breaks every test that touches Error instead of shipping. The constructor can't read the table during construction, but it doesn't need to: the constructor only stores the code, and the table is filled afterwards from `values()`.

Decode keeps its current contract. It still reads one unsigned byte, and a code with no constant still raises IOException with the same message, "Unknown error". With the table, "no constant" means a null slot rather than an index past the end. The lookup method also range-checks its argument, so it is safe for any int even though decode only ever passes 0..255. The old comment about rejecting codes beyond the last constant instead of failing on an array index no longer describes the logic, so I'll reword it to say that codes with no matching constant are rejected.

Worked examples. `new Failure(ID, 42L, Error.LOAD_FAILED)` currently encodes as version byte 1, type byte 3, the UUID, the long 42, and a final byte of 3 from `ordinal()`. Afterwards the final byte is 3 from the explicit code, so the packet is identical. Now take a payload whose last byte is 4. Today `4 >= Error.values().length` holds, so it throws "Unknown error". Afterwards slot 4 of the table is null and it throws the same IOException. A byte of 255 behaves the same in both cases. The difference only shows after a future reorder: moving BUSY ahead of TOO_FAR in the source would still encode BUSY as 2, where today it would become 1.

Nothing outside the enum's own declaration has to change for callers. They refer to constants by name, such as `TraceWire.Error.UNAVAILABLE`, `TOO_FAR` and `LOAD_FAILED`, and compare them with `==`. That all keeps working. The new field and lookup method are private to the nested enum, and the outer class can reach them because they are in the same top-level class. `ordinal()` and `values()` still exist for anyone who uses them, but the wire code no longer relies on them. The enum javadoc has to be rewritten: it now tells maintainers to give new constants fresh codes and never renumber, instead of warning about order.

A test should pin the encoded value of every constant, not just round-trip them. A round trip passes even if the codes shift, as long as both ends shift together. The useful check is that the last byte of an encoded Failure is 0, 1, 2 and 3 for UNAVAILABLE, TOO_FAR, BUSY and LOAD_FAILED respectively. A second check should decode hand-built packets ending in 4 and 255 and expect IOException. The existing LOAD_FAILED round trip should keep passing unchanged.

The class header comment says decoding rejects unknown error codes. That is still true, so it stays. The type tags keep their ordinal-free integer constants and are outside this fix.

@@ -57,9 +57,39 @@
     }
 
     /**
-     * Sent as the ordinal, so reordering or inserting constants changes what existing codes mean.
+     * Each constant carries a fixed wire code, sent as one unsigned byte. The codes are part of
+     * the protocol: give a new constant an unused code and never renumber or reuse an existing
+     * one. The declaration order of the constants does not affect what is sent.
      */
-    public enum Error { UNAVAILABLE, TOO_FAR, BUSY, LOAD_FAILED }
+    public enum Error {
+        UNAVAILABLE(0),
+        TOO_FAR(1),
+        BUSY(2),
+        LOAD_FAILED(3);
+
+        private static final Error[] BY_CODE = new Error[256];
+
+        static {
+            for (Error error : values()) {
+                if (BY_CODE[error.code] != null) {
+                    throw new IllegalStateException("Duplicate error code " + error.code);
+                }
+                BY_CODE[error.code] = error;
+            }
+        }
+
+        private final int code;
+
+        Error(int code) {
+            if (code < 0 || code > 255) throw new IllegalArgumentException("Error code out of range");
+            this.code = code;
+        }
+
+        /** Returns the constant sent as this code, or null when no constant uses it. */
+        private static Error fromCode(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
+    }
 
     public record Failure(UUID traceId, long requestId, Error error) implements Message {}
 
@@ -96,7 +126,7 @@
                 out.writeByte(FAILURE);
                 Binary.uuid(out, failure.traceId);
                 out.writeLong(failure.requestId);
-                out.writeByte(failure.error.ordinal());
+                out.writeByte(failure.error.code);
             }
         }
         return bytes.toByteArray();
@@ -129,11 +159,11 @@
                 case FAILURE -> {
                     UUID id = Binary.uuid(in);
                     long request = in.readLong();
-                    int error = in.readUnsignedByte();
-                    // Codes beyond the last Error constant are rejected instead of failing on the
-                    // array index.
-                    if (error >= Error.values().length) throw new IOException("Unknown error");
-                    message = new Failure(id, request, Error.values()[error]);
+                    int code = in.readUnsignedByte();
+                    // Codes that no Error constant uses are rejected.
+                    Error error = Error.fromCode(code);
+                    if (error == null) throw new IOException("Unknown error");
+                    message = new Failure(id, request, error);
                 }
                 default -> throw new IOException("Unknown message");
             }
